The configuration report decodes its whole frame in one long method. Every pressure setting repeats the same read, scale and format sequence by hand, every time setting repeats its own, and two scratch variables are reused in no fixed order across unrelated fields. Using the wrong one would compile and quietly show the previous setting's number. Please restructure the decoding so that each group of settings stands on its own and each conversion rule is written once. Every displayed text, flag, public field and notification must stay exactly as it is now, because the screens depend on them.

The decoder takes a byte frame and fills a set of public fields with text and booleans. The work itself is simple, but it all happens in parseData, and the three or four rules it applies are spelled out again for each field. Fourteen settings are pressures, four are times in seconds, nine are single bits, and each one carries its own full expression. I want those rules stated once, and the field list to read as a list.

The part that worries me most is the pair of locals, value and value1. They have no separate meaning. The pressure at 0x05 goes through value, the one at 0x06 through value1, and the one at 0x07 through value again. Further down, 0x1C uses value while 0x1F and 0x20 use value1. Both are ints and both always hold something, so a field formatted from the wrong one compiles cleanly and shows a plausible number that belongs to an earlier setting.

A concrete case shows how quiet that would be. With the unit set to bar, a raw 85 at 0x05 and a raw 120 at 0x06 give "8.5" and "12.0" today. If someone copied the 0x05 line for 0x06 and forgot to change the variable, the second text would also read "8.5". Nothing in the code would object, and the person looking at the screen would see a believable pressure.

The cure is to stop passing raw values through shared locals. A small private helper takes the frame, an index and a suffix, reads the raw value and returns the finished text. The index then sits on the same line as the field it fills, and no intermediate value is left over for the next field to pick up. A second helper does the same for the seconds texts, and a third answers whether a given bit is set.

The pressure helper needs the resolution and the decimal count. The present code keeps the resolution in a local and also copies it into pressureFactor, while decimalPlaces is already read from its field. I let the helper read both from the fields. They are assigned from the unit code before any pressure is formatted, so the multiplication uses the same double as before. The alternative is a helper with two more parameters that are identical in every call, which brings back some of the noise I am trying to remove.

That choice makes the order a real requirement: the unit code at 0x15 has to be decoded before any pressure text is built. The present code has the same dependency, but only by position in a long body. I make it the first step in parseData, with a comment giving the reason, and the helper's own comment repeats the condition. Anyone who reorders the steps has two chances to notice.

With the helpers in place, the body falls naturally into five groups: the pressure unit, the flag words, the settings from 0x05 to 0x0A that show a bare number, the coded values for refrigerant, temperature unit and mode, and the settings from 0x1B to 0x30 that carry a label. Each becomes a private method. parseData keeps its null and empty checks, runs the five steps and then notifies. The groups follow the existing order, so fields are still written in the same sequence.

I considered a table that maps indices to fields and loops over it. It would be shorter, but the targets are separate public fields, so it would need reflection or a setter per entry, and neither is easier to read than an assignment. I also considered a named constant for every index. The hex numbers are how the comments already identify each setting, and with the index beside the field a second set of names would mostly send the reader elsewhere to look up a number.

The public surface cannot move. The alarm settings binding copies limitText, offsetText, pressureText, several flags and modeLabel straight from the report, and one of the screens reads decimalPlaces and pressureFactor to size its input range. The main activity calls countDecimals and formatPattern directly. I leave every field name and both of those methods alone, and the new methods are all private.

Working through values for the megapascal case, unit code 2 gives a resolution of 0.01 and two decimals. A raw 1234 at 0x1B is multiplied to 12.34 and formatted with the pattern "%.2f㎫", which gives "12.34㎫". The helper does the same multiplication and calls formatPattern with the same count and suffix, so the text is the same. For psi, a raw 150 still gives "150psi", because the resolution is 1.0 and the count is 0. An unknown unit code still leaves the suffix empty.

For the flags, the present expression shifts the word, masks it with 1 and checks that the result is greater than zero. Masked with 1, the result can only be 0 or 1, so testing for not equal to zero answers identically. A word of 0x21 at 0x03 sets pumpFlag and alarmFlag and clears the other four under both forms. Giving each flag word its own local also means that every flag line names the word its bit is taken from.

The bare-number group deserves some care. Its three pressures pass an empty suffix and the two values at 0x09 and 0x0A are printed as raw integers. It would be tempting to route everything through the labelled form, but that would change what is displayed, and a screen may well treat those texts as plain numbers. I therefore keep the suffix as an explicit argument instead of letting the helper always append unitText. The integer formatting for the two temperature settings stays inline, since two short lines do not justify another helper.

Notification stays as a single call after the last step, so a listener still sees a complete report. The early returns still come before any step, so a null or empty frame changes nothing and notifies nobody. For a frame that is too short, the outcome depends on what readBits does past the end, which I leave as it is. The indices are visited in the same order, so any failure there should come at the same point.

A test should fill a frame with a distinct raw value at every index, because equal values would hide exactly the mix-up I am worried about. It should check every text for bar, for megapascals and for an unknown unit code, set each flag bit alone and confirm that only its own field turns true, and count one notification for a good frame and none for an empty one. Parsing two frames with different units through the same object is also worth pinning, since the helper depends on the fields being refreshed first. I also adjust the opening comment so that it describes the decoding as a series of steps led by the unit.

@@ -1,7 +1,8 @@
 /*
- * Decodes one configuration frame into display-ready text and flags. parseData reads the pressure
- * unit at index 0x15 first, because that step sets unitText, the resolution held in
- * pressureFactor, and decimalPlaces. Every later pressure value is scaled by that resolution and
+ * Decodes one configuration frame into display-ready text and flags. parseData runs one step per
+ * group of fields, with the pressure unit at index 0x15 first, because that step sets unitText,
+ * the resolution held in pressureFactor, and decimalPlaces.
+ * Every later pressure value is read by pressureTextAt, scaled by that resolution and
  * formatted through formatPattern with the same decimal count. Flag words at 0x03 and 0x04 are
  * split bit by bit into booleans, and temperature and mode codes become symbols or string-resource
  * labels. Time values get a seconds suffix, and notifyChange runs once after all fields are
@@ -115,6 +116,30 @@
      */
     public static String formatPattern(int decimals, String suffix) {
         return String.format("%%.%df%s", decimals, suffix);
+    }
+
+    /**
+     * Reads the raw pressure at the index and scales it to the selected unit. An empty suffix
+     * gives the bare number. parsePressureUnit must have run for this frame, because it sets the
+     * pressureFactor and decimalPlaces used here.
+     */
+    private String pressureTextAt(byte[] data, int index, String suffix) {
+        int raw = readBits(data, index, 0);
+        return String.format(formatPattern(decimalPlaces, suffix), raw * pressureFactor);
+    }
+
+    /**
+     * Time values are shown unscaled, as the raw count followed by the seconds string resource.
+     */
+    private String secondsTextAt(byte[] data, int index) {
+        return String.format("%d%s", readBits(data, index, 0), getString2(R.string.sec));
+    }
+
+    /**
+     * Bit 0 is the lowest bit of the flag word.
+     */
+    private static boolean isFlagBitSet(int flags, int bit) {
+        return ((flags >> bit) & 1) != 0;
     }
 
     /**
@@ -143,9 +168,6 @@
      * keep the previous values.
      */
     public void parseData(byte[] data) {
-        int value, value1;
-        double resolution;
-
         if (data == null) {
             return;
         }
@@ -154,51 +176,79 @@
             return;
         }
 
+        // The unit has to come first, because the pressure texts in the later steps are built from
+        // the fields it sets.
+        parsePressureUnit(data);
+        parseFlags(data);
+        parsePlainSettings(data);
+        parseDisplayCodes(data);
+        parseLabelledSettings(data);
+        // Listeners are notified only after every field is written, so they never read a partly
+        // updated report.
+        notifyChange();
+    }
+
+    /**
+     * Sets unitText, pressureFactor and decimalPlaces from the unit code.
+     */
+    private void parsePressureUnit(byte[] data) {
         // 0x15 Pressure Unit: 0-㎏f 1-bar 2-㎫ 3-psi
-        value = readBits(data, 0x15, 0);
+        int value = readBits(data, 0x15, 0);
         unitText = unitName(value);
         // This resolution is shared by all the pressure fields below. For example, unit code 2
         // gives "㎫", 0.01 and 2 decimals, so a raw 1234 at 0x1B shows "12.34㎫".
-        resolution = resolutionForUnit(value);
-        pressureFactor = resolution;
-        decimalPlaces = countDecimals(resolution);
-
+        pressureFactor = resolutionForUnit(value);
+        decimalPlaces = countDecimals(pressureFactor);
+    }
+
+    /**
+     * Splits the two flag words into one boolean per bit.
+     */
+    private void parseFlags(byte[] data) {
         // 0x03 Emergency Flag
-        value1 = readBitRange(data, 0x03, 0);
+        int emergencyFlags = readBitRange(data, 0x03, 0);
         // Bits 0 to 5 of 0x03 each drive one flag, so a value of 0x21 sets pumpFlag and alarmFlag.
-        pumpFlag = (0 < ((value1 >> 0) & 1));
-        fanFlag = (0 < ((value1 >> 1) & 1));
-        heaterFlag = (0 < ((value1 >> 2) & 1));
-        valveFlag = (0 < ((value1 >> 3) & 1));
-        compressorFlag = (0 < ((value1 >> 4) & 1));
-        alarmFlag = (0 < ((value1 >> 5) & 1));
+        pumpFlag = isFlagBitSet(emergencyFlags, 0);
+        fanFlag = isFlagBitSet(emergencyFlags, 1);
+        heaterFlag = isFlagBitSet(emergencyFlags, 2);
+        valveFlag = isFlagBitSet(emergencyFlags, 3);
+        compressorFlag = isFlagBitSet(emergencyFlags, 4);
+        alarmFlag = isFlagBitSet(emergencyFlags, 5);
 
         // 0x04 Normal Flag
-        value1 = readBitRange(data, 0x04, 0);
+        int normalFlags = readBitRange(data, 0x04, 0);
         // Only bits 0 to 2 of 0x04 are used, for sensorFlag, enabledFlag and standbyFlag.
-        sensorFlag = (0 < ((value1 >> 0) & 1));
-        enabledFlag = (0 < ((value1 >> 1) & 1));
-        standbyFlag = (0 < ((value1 >> 2) & 1));
+        sensorFlag = isFlagBitSet(normalFlags, 0);
+        enabledFlag = isFlagBitSet(normalFlags, 1);
+        standbyFlag = isFlagBitSet(normalFlags, 2);
+    }
+
+    /**
+     * The settings from 0x05 to 0x0A, which show a number without any unit label.
+     */
+    private void parsePlainSettings(byte[] data) {
         // 0x05 Normal Pressure Alarm Stop Alarm
         // 0x06 High pressure setting
         // 0x07 Suction Pressure Setting
-        value = readBits(data, 0x05, 0);
         // These three pressures use an empty suffix, so they show only the number: in bar, a raw
         // 85 shows "8.5".
-        pressureText1 = String.format(formatPattern(decimalPlaces, ""), value * resolution);
-        value1 = readBits(data, 0x06, 0);
-        pressureText2 = String.format(formatPattern(decimalPlaces, ""), value1 * resolution);
-        value = readBits(data, 0x07, 0);
-        pressureText3 = String.format(formatPattern(decimalPlaces, ""), value * resolution);
+        pressureText1 = pressureTextAt(data, 0x05, "");
+        pressureText2 = pressureTextAt(data, 0x06, "");
+        pressureText3 = pressureTextAt(data, 0x07, "");
         // 0x09 Heat Recovery Agent Temperature Protection Setting
-        value1 = readBits(data, 0x09, 0);
         // Both temperature settings are printed as the raw integer, without scaling or a unit
         // symbol.
-        tempText1 = String.format("%d", value1);
+        tempText1 = String.format("%d", readBits(data, 0x09, 0));
 
         // 0x0A Power Save Mode
-        value1 = readBits(data, 0x0A, 0);
-        tempText2 = String.format("%d", value1);
+        tempText2 = String.format("%d", readBits(data, 0x0A, 0));
+    }
+
+    /**
+     * The codes from 0x16 to 0x18, which are shown as a name, a symbol or a label.
+     */
+    private void parseDisplayCodes(byte[] data) {
+        int value1;
 
         // 0x16 Refrigerant type
         refrigerantText = refrigerantName(data);
@@ -226,68 +276,52 @@
         } else {
             modeLabel = "unknown";
         }
-
+    }
+
+    /**
+     * The settings from 0x1B to 0x30, which carry the pressure unit or the seconds suffix.
+     */
+    private void parseLabelledSettings(byte[] data) {
         // 0x1B pressure value in the selected unit
-        value = readBits(data, 0x1b, 0);
         // The unit label is appended with no space between it and the number. With psi the pattern
         // has 0 decimals, so a raw 150 shows "150psi".
-        valueText1 = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
+        valueText1 = pressureTextAt(data, 0x1B, unitText);
 
         // 0x1C pressure value in the selected unit
-        value = readBits(data, 0x1c, 0);
-        valueText2 = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
+        valueText2 = pressureTextAt(data, 0x1C, unitText);
 
         // 0x1D time Unit sec
-        value1 = readBits(data, 0x1D, 0);
-        // Time values are shown unscaled, as the raw count followed by the seconds string
-        // resource.
-        secondsText = String.format("%d%s", value1, getString2(R.string.sec));
+        secondsText = secondsTextAt(data, 0x1D);
         // 0x1E time Unit sec
-        value1 = readBits(data, 0x1E, 0);
-        secondsText2 = String.format("%d%s", value1, getString2(R.string.sec));
+        secondsText2 = secondsTextAt(data, 0x1E);
         // 0x1F pressure value in the selected unit
-        value1 = readBits(data, 0x1F, 0);
-        hpAlarmPressureText = String.format(formatPattern(decimalPlaces, unitText), value1 * resolution);
+        hpAlarmPressureText = pressureTextAt(data, 0x1F, unitText);
         // 0x20 pressure value in the selected unit
-        value1 = readBits(data, 0x20, 0);
-        setpointText = String.format(formatPattern(decimalPlaces, unitText), value1 * resolution);
+        setpointText = pressureTextAt(data, 0x20, unitText);
         // 0x21 time Unit sec
-        value1 = readBits(data, 0x21, 0);
-        timeText = String.format("%d%s", value1, getString2(R.string.sec));
+        timeText = secondsTextAt(data, 0x21);
         // 0x23 pressure value in the selected unit
-        value = readBits(data, 0x23, 0);
-        pressureText = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
+        pressureText = pressureTextAt(data, 0x23, unitText);
         // 0x25 time Unit sec
-        value1 = readBits(data, 0x25, 0);
-        controlText = String.format("%d%s", value1, getString2(R.string.sec));
+        controlText = secondsTextAt(data, 0x25);
 
         // 0x27 pressure value in the selected unit
-        value = readBits(data, 0x27, 0);
-        hpFan1StartPressureText = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
+        hpFan1StartPressureText = pressureTextAt(data, 0x27, unitText);
 
         // 0x28 pressure value in the selected unit
-        value = readBits(data, 0x28, 0);
-        limitText = String.format(formatPattern(decimalPlaces, unitText),value * resolution);
+        limitText = pressureTextAt(data, 0x28, unitText);
 
         // 0x2B pressure value in the selected unit
-        value = readBits(data, 0x2B, 0);
-        thresholdText = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
+        thresholdText = pressureTextAt(data, 0x2B, unitText);
 
         // 0x2C pressure value in the selected unit
-        value = readBits(data, 0x2C, 0);
-        hpFan2StartPressureDevText = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
+        hpFan2StartPressureDevText = pressureTextAt(data, 0x2C, unitText);
 
         // 0x2F Oscillation pressure adjustment
-        value = readBits(data, 0x2F, 0);
-        hpFan3StartPressureText = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
+        hpFan3StartPressureText = pressureTextAt(data, 0x2F, unitText);
 
         // 0x30 Pressure Adjustment
-        value = readBits(data, 0x30, 0);
-        offsetText = String.format(formatPattern(decimalPlaces, unitText), value * resolution);
-        // Listeners are notified only after every field is written, so they never read a partly
-        // updated report.
-        notifyChange();
-        return;
+        offsetText = pressureTextAt(data, 0x30, unitText);
     }
 
 }
